The Void Lord ability panel always draws its four ability names in the same light grey. Whether an ability is ready, cooling down, locked or silenced, the label looks identical. The only hint is a small 16-unit icon sitting about a hundred units to the right of the name, which is easy to miss during a fight. The name of an ability that cannot be used right now should be drawn in a visibly darker grey, so the player can tell at a glance which abilities are available. The existing icons should stay as they are.

Today the panel draws each label with a single colour literal, -3355444, which is 0xFFCCCCCC. All four `m_92883_` calls use it. Row state is decided separately, inline, right where each icon is drawn. `DisplayCooldown1Procedure` is checked before the labels. The other three cooldown procedures, the two lock procedures and the silence procedure are checked after the labels. Because of that order, the text is already on screen before most of the state that matters for it is known. That is the structural reason the labels cannot reflect availability.

To colour a label by state, I need each row's state before its text is drawn. I will read every procedure once, at the top of the gated block, into local booleans: `cooldown1` to `cooldown4`, `locked3` and `locked4` for the two lock procedures, and `silenced`. The existing `if` conditions then test those booleans. That keeps the icon draw order exactly as it is: cooldown one, the labels, cooldowns two to four, the two locks, then the four silence icons. It also means the colour of a row and the icon shown beside it come from the same evaluation, so they cannot disagree within one pass.

I considered the narrower option of moving only the three remaining cooldown checks above the labels. The lock and silence checks would still run after the text, so those states could never dim a label. That would leave the feature half done, so I am hoisting all of them.

The rule for a row is simple. A label is dimmed when any icon for that row is drawn. Rows one and two dim on cooldown or silence. Row three dims on `cooldown3`, `locked3` or `silenced`, and row four on `cooldown4`, `locked4` or `silenced`. This matches the comment saying only the third and fourth rows carry a lock, because the lock icons are placed at posY - 61 and posY - 34, next to rows three and four.

For the dim colour I am using -11184811, which is 0xFF555555. It is opaque like the existing value, dark enough to contrast with 0xFFCCCCCC, and still readable over the world. Rather than scatter two literals across four calls, I will put both values in private static constants at the top of the class. A small private `labelColor(boolean)` helper will map "unavailable" to the dark constant and everything else to the usual one. Nothing outside the class needs these, and no name other code might use is touched.

One behaviour does change in a way worth stating. `DisplaySilenceProcedure` is currently called four times per pass with the same player, once per row. After the change it is called once, and that one result drives all four silence icons and the label colours. Since each call gets the same entity within the same frame, the four results should already be identical, so the icons shown do not change. The comment that describes the four calls becomes false, so I will rewrite it to say the single result applies to every row.

The same applies to the timing of the other procedures: they now all run before any drawing rather than interleaved with it. The procedures are probably pure reads of player state, but that is still worth checking, because a procedure with side effects would notice the new order.

The gate stays as it is. When `VoidLordAbilityDisplayActiveProcedure` returns false, none of the new locals are evaluated, nothing is drawn, and the state restore at the end still runs. The render state setup and restore, the positions, the icon textures and sizes, and the label strings are all untouched. The header comment of the class describes how the panel looks, so I will add a sentence there about the dimmed labels and the once-per-pass evaluation.

Two examples. Suppose the window height gives posY = 240 and only row two is on cooldown. Today all four labels are drawn in -3355444, and one cooldown icon appears at posX - 108, y 155. With the change, the same icon appears at the same spot, "Siphoning Strike" is drawn in -11184811, and the other three labels stay -3355444. Now suppose the player is silenced with nothing else active. Today four silence icons are drawn at y 128, 155, 182 and 209 beside four light labels. With the change, the same four icons appear, silence is queried once instead of four times, and all four labels are drawn in the dark grey.

A test, or a manual check in game, should pin down a few cases. A ready row keeps 0xFFCCCCCC. Each of cooldown, lock (rows three and four only) and silence on its own switches the row to 0xFF555555. A lock result never dims rows one or two. Every icon still lands at its current coordinates in its current paint order, with silence on top.

@@ -4,7 +4,9 @@
  * ability names as text rows spaced 27 apart. Beside each row, a cooldown icon may be drawn, a
  * lock icon on the third and fourth rows only, and a silence icon. Each icon is decided by its own
  * procedure called with the player. The icons are drawn in the order cooldown, lock, silence, so a
- * later icon paints over an earlier one at the same spot.
+ * later icon paints over an earlier one at the same spot. Each procedure is called once per pass,
+ * before anything is drawn, and a row's label is drawn in a darker grey whenever any icon is shown
+ * for that row, so an ability that cannot be used stands out from the ready ones.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -33,6 +35,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoidLordAbilityDisplayOverlay {
+	/** Label colour for an ability that is ready to use. */
+	private static final int LABEL_COLOR = -3355444;
+	/** Label colour for an ability whose row shows a cooldown, lock or silence icon. */
+	private static final int LABEL_COLOR_UNAVAILABLE = -11184811;
+
 	/**
 	 * Acting only on ElementType.ALL limits the drawing to one pass per overlay render, before
 	 * vanilla HUD elements are drawn on top.
@@ -68,58 +75,68 @@
 			// When this returns false, no text or icons are drawn, but the state restore at the
 			// end still runs.
 			if (VoidLordAbilityDisplayActiveProcedure.execute(entity)) {
+				// Every row's state is read once per pass, before anything is drawn, so a row's
+				// label colour and its icons always come from the same results.
+				boolean cooldown1 = DisplayCooldown1Procedure.execute(entity);
+				boolean cooldown2 = DisplayCooldown2Procedure.execute(entity);
+				boolean cooldown3 = DisplayCooldown3Procedure.execute(entity);
+				boolean cooldown4 = DisplayCooldown4Procedure.execute(entity);
+				boolean locked3 = DisplayLock1Procedure.execute(entity);
+				boolean locked4 = DisplayLock2Procedure.execute(entity);
+				boolean silenced = DisplaySilenceProcedure.execute(entity);
 				// The cooldown icon for row one is drawn before the labels, and the other three
 				// after them. The labels start at x posX - 207 and the icons at posX - 108, so the
 				// text and icons only meet if a label runs about 99 units wide.
-				if (DisplayCooldown1Procedure.execute(entity)) {
+				if (cooldown1) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, (float)0, (float)0, 16, 16, 16, 16);
 				}
 				// Row y offsets are -112, -85, -58 and -31, each 27 below the last. The icon draws
-				// reuse these same offsets to line up with the text.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Entropic Strike", posX - 207, posY - 112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Siphoning Strike", posX - 207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Gravity Bomb", posX - 207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Banishment", posX - 207, posY - 31, -3355444);
-				if (DisplayCooldown2Procedure.execute(entity)) {
+				// reuse these same offsets to line up with the text. A label is dimmed when any
+				// icon is drawn for its row: cooldown or silence, plus the lock on rows three and
+				// four.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Entropic Strike", posX - 207, posY - 112, labelColor(cooldown1 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Siphoning Strike", posX - 207, posY - 85, labelColor(cooldown2 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Gravity Bomb", posX - 207, posY - 58, labelColor(cooldown3 || locked3 || silenced));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Banishment", posX - 207, posY - 31, labelColor(cooldown4 || locked4 || silenced));
+				if (cooldown2) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, (float)0, (float)0, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
+				if (cooldown3) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, (float)0, (float)0, 16, 16, 16, 16);
 				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
+				if (cooldown4) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, (float)0, (float)0, 16, 16, 16, 16);
 				}
 				// The 20-unit lock icon is placed 2 left of and 3 above the 16-unit cooldown spot
 				// for row three (x -110 vs -108, y -61 vs -58). The lock therefore covers any
 				// cooldown icon drawn there.
-				if (DisplayLock1Procedure.execute(entity)) {
+				if (locked3) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, (float)0, (float)0, 20, 20, 20, 20);
 				}
-				if (DisplayLock2Procedure.execute(entity)) {
+				if (locked4) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, (float)0, (float)0, 20, 20, 20, 20);
 				}
-				// The silence procedure is called once per row, four times per pass, with the same
-				// player. Each result controls one row's icon, drawn last over that row's cooldown
-				// or lock.
-				if (DisplaySilenceProcedure.execute(entity)) {
+				// The single silence result read above applies to every row. Each row's silence
+				// icon is drawn last, over that row's cooldown or lock.
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, (float)0, (float)0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, (float)0, (float)0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, (float)0, (float)0, 16, 16, 16, 16);
 				}
-				if (DisplaySilenceProcedure.execute(entity)) {
+				if (silenced) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, (float)0, (float)0, 16, 16, 16, 16);
 				}
@@ -133,4 +150,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Picks the colour for one ability label: the usual light grey while the ability is ready, a
+	 * darker grey while a cooldown, lock or silence icon is shown for its row.
+	 */
+	private static int labelColor(boolean unavailable) {
+		return unavailable ? LABEL_COLOR_UNAVAILABLE : LABEL_COLOR;
+	}
 }
